The zoom-scale legend gives only a scale ratio for each zoom level, which says little to someone who wants to know which level fits a walk or a day's ride on the screen. Each row should also tell how much ground the map spans from side to side at that level, in metres or kilometres, so a level can be picked by distance. The scale itself stays as it is.

Each row of the legend is the string `R.string.scale_legend_row` filled with the level and `scale`, and `scale` is the metres per pixel of that level times the screen density, divided by `METERS_PER_INCH`. That is a correct paper-map ratio, but a user has to turn it into a distance in their head and also know how wide the screen is. Choosing a level is the point of tapping a row, so the row should answer how far the map reaches there.

The loop already holds what is needed: `mpp` is the metres per pixel for level `z`, so multiplied by `map.width` it gives the ground distance across the map. I could print the length of one centimetre instead, but that is the same ratio in other words and still leaves the screen width to the user. A drawn scale bar would say more, yet it needs a custom view per row. I keep the distance on the same line as the scale, because a second line would make every row taller.

Take a map 1080 pixels wide at level 14 with 5 metres per pixel and 400 dpi. Today the row is built from 14 and 78740 and nothing else. With the new text it is followed by "← 5.4 km →", since 5 times 1080 is 5400 metres. At level 17 under the same conditions `mpp` is 0.625, so the span is 675 metres and the row ends in "← 675 m →". Arrows on both sides make it read as a width and need no new translated text.

The unit switch needs care at its edges. Whole metres run up to just below 999.5, so rounding never yields "1000 m"; from there kilometres carry one decimal until 9950 metres, where rounding would otherwise give "10.0 km", and whole kilometres follow. The decimal separator follows the default locale, which suits text shown to the user. The distances are metric only; whether the app has a unit setting that the legend ought to follow still has to be checked.

The other edge is a map that has not been laid out yet, which probably happens when the system restores the activity with the legend open. Its width is then 0, and a row claiming "0 m" would be wrong, so such a row keeps just the scale. `MapActivity` creates the fragment without arguments and adds it under the tag "zscl", and that keeps working because the constructor is untouched. A test should pin down the formatting at 999.4, 999.5, 9949 and 9950 metres, which give "999 m", "1.0 km", "9.9 km" and "10 km" in an English locale, and check that a zero width leaves the plain row text.

@@ -13,7 +13,8 @@
 
 /**
  * The zoom-scale legend ("zscl") over the map: the map scale of the zoom levels around the current
- * one; a tap on a row zooms there. The map screen removes it on the next touch of the map.
+ * one and the ground distance the map spans from side to side at each of them; a tap on a row zooms
+ * there. The map screen removes it on the next touch of the map.
  */
 class ScaleLegendFragment : Fragment() {
 
@@ -51,7 +52,7 @@
             val mpp = map.metersPerPixel * 2.0.pow(zoom - z)
             val scale = (mpp * dpi / METERS_PER_INCH).roundToLong()
             list.addView(TextView(ctx).apply {
-                text = getString(R.string.scale_legend_row, z, scale)
+                text = rowText(z, scale, mpp * map.width)
                 textSize = if (z == zoom) 18f else 15f
                 setPadding(0, 6, 0, 6)
                 setOnClickListener {
@@ -61,6 +62,27 @@
             })
         }
         return list
+    }
+
+    /**
+     * The text of one row: the scale of the zoom level, then the ground distance across the map.
+     * The distance is left out while the map has no width yet (not laid out).
+     */
+    private fun rowText(zoom: Int, scale: Long, metersAcross: Double): String {
+        val row = getString(R.string.scale_legend_row, zoom, scale)
+        if (metersAcross <= 0.0) return row
+        return "$row  \u2190 ${formatDistance(metersAcross)} \u2192"
+    }
+
+    /** Whole metres below 1 km, one decimal below 10 km, whole kilometres from there on. */
+    private fun formatDistance(meters: Double): String {
+        val km = meters / 1000
+        // the limits are where rounding would reach "1000 m" and "10.0 km"
+        return when {
+            meters < 999.5 -> "%.0f m".format(meters)
+            meters < 9950.0 -> "%.1f km".format(km)
+            else -> "%.0f km".format(km)
+        }
     }
 
     override fun onStart() {
